Binding a comment row repeats the same delicate sequence by hand for the name field and again for the content field: drop the recycled view's old watcher, refill the text, attach the new watcher, remember it on the view. The order matters, because a wrong one writes one row's text into another row's comment, yet the explanation sits only beside the name field. Have that sequence written and explained once and used by both fields, so that they cannot drift apart. What the rows show, and how edits reach the comments, must stay as it is.

Binding a row does the same job twice. For et_name and then for et_content, the code reads the view's tag, removes the TextWatcher it finds there, sets the text, builds a new watcher that writes into mDatas at the bound position, attaches it and stores it in the tag. Only the view, the text and the setter called in afterTextChanged differ. The two copies are already styled differently: one local is nameTag and the other is plain tag, and the explanatory comments on refilling and tagging sit only with the name field.

That matters because the order of those steps is what keeps the data correct. The watchers write back through mDatas.get(position), with position captured at bind time, so a watcher left on a recycled view still points at the row it was made for. If someone adjusts one field and forgets the other, or copies the block for a third field and swaps two lines, setText quietly overwrites another comment. Nothing crashes, so such a slip would be easy to miss.

I want the sequence in one private method, bindEditText, which takes the EditText, the text to show and the new watcher. It removes the tagged watcher, refills, attaches and tags, in that order, and carries the comments that explain why. Each field then keeps only what is its own: finding the view, defining what afterTextChanged stores, and one call. The parameter for the text is a CharSequence, which is what setText works with, so the method does not care which property the value comes from.

I considered going further and hiding the watcher too, by passing some setter callback and building the TextWatcher inside the helper. That would also fold away the empty beforeTextChanged and onTextChanged bodies, but it needs an extra type of its own, and each field would still need an anonymous class to say where the text goes. The repeated empty methods are harmless noise; the ordering is the part that can corrupt data, so I stop there and leave the watcher bodies alone.

One visible shift is that the new watcher now exists before the old one is removed, since it is passed in as an argument. Creating it has no effect by itself: it hears nothing until addTextChangedListener runs, and in the helper that still comes after setText. The tag check also gets shorter. The present condition tests for null and then for instanceof TextWatcher, but instanceof is already false for null, so the null test adds nothing. I also cast the value already read instead of calling getTag a second time.

Take a view first bound at position 0 with the name "Ann" and then recycled for position 5 with the name "Bob". Today the second bind finds the watcher for position 0 in the tag, removes it, sets "Bob" while no adapter watcher is attached, then attaches and tags the one for position 5. Item 0 stays "Ann". With bindEditText the same steps run in the same order, so item 0 is still "Ann", and typing "Bobby" afterwards reaches setName on item 5 only. Were the text set before the removal, item 0 would become "Bob", which is exactly the mistake I want to have only one place to make.

A view bound for the first time probably has no tag; the instanceof test is then false, nothing is removed and the text is simply filled in, as now. A null name or content is handed to setText just as it is today. AddToWMActivity builds the adapter with a context, a list, a layout id and itself as the click callback, and none of that is affected because the new method is private.

A test worth having would bind one holder to two positions in turn and check, for both name and content, that the first item keeps its values after the second bind and that later typing changes only the second item. Binding the same holder several times and then typing once should also store the text in the last bound item alone, which pins down that old watchers do not pile up.

@@ -58,15 +58,6 @@
             holder.setImageResource(R.id.iv_head_01, R.mipmap.ic_head);
         }
         EditText et_name=(EditText) holder.getView(R.id.et_name);
-        //drop the watcher of the recycled row before refilling the text
-        Object nameTag=et_name.getTag();
-        if(nameTag!=null&&(nameTag instanceof TextWatcher)){
-            et_name.removeTextChangedListener((TextWatcher) et_name.getTag());
-        }
-        // The text is refilled before the new watcher is attached, so this setText does not write
-        // back into the model. If the old watcher were still attached, this call would copy this
-        // row's name into the previously bound item.
-        et_name.setText(mDatas.get(position).getName());
         TextWatcher nameTextWatcher =new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,19 +72,11 @@
                 mDatas.get(position).setName(s.toString());
             }
         };
-        et_name.addTextChangedListener(nameTextWatcher);
-        // The watcher is stored in the tag so the next bind of this view can find it and remove
-        // it.
-        et_name.setTag(nameTextWatcher);
+        bindEditText(et_name,mDatas.get(position).getName(),nameTextWatcher);
 
 
         // The content field uses the same remove, refill, attach and tag order as the name field.
         EditText et_content=(EditText) holder.getView(R.id.et_content);
-        Object tag=et_content.getTag();
-        if(tag!=null&&(tag instanceof TextWatcher)){
-            et_content.removeTextChangedListener((TextWatcher) et_content.getTag());
-        }
-        et_content.setText(mDatas.get(position).getContent());
         TextWatcher textWatcher =new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,8 +89,7 @@
                 mDatas.get(position).setContent(s.toString());
             }
         };
-        et_content.addTextChangedListener(textWatcher);
-        et_content.setTag(textWatcher);
+        bindEditText(et_content,mDatas.get(position).getContent(),textWatcher);
 
         holder.getView(R.id.constraintLayout11).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Shows text in a possibly recycled EditText and swaps the watcher of its previous row for
+     * the given one. The order of the steps matters.
+     */
+    private void bindEditText(EditText editText, CharSequence text, TextWatcher watcher) {
+        //drop the watcher of the recycled row before refilling the text
+        Object oldWatcher=editText.getTag();
+        if(oldWatcher instanceof TextWatcher){
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // The text is refilled before the new watcher is attached, so this setText does not write
+        // back into the model. If the old watcher were still attached, this call would copy this
+        // row's text into the previously bound item.
+        editText.setText(text);
+        editText.addTextChangedListener(watcher);
+        // The watcher is stored in the tag so the next bind of this view can find it and remove
+        // it.
+        editText.setTag(watcher);
+    }
 }
